When the channel pages are rebuilt, the headline screen keeps the same page position, not the same channel. After a reload on reconnect, or after the user changes subscriptions in the management popup without picking a page, the tab at the old index may now be a different channel. The user is silently moved to another channel's list. After any rebuild that has no explicitly chosen page, the screen should keep showing the channel the user was reading. If that channel is no longer subscribed, it should fall back to the first (recommend) page. A page chosen in the popup still takes precedence.

Today `refreshPages` calls `pagerAdapter.notifyDataSetChanged()`, rebinds the tab strip and then only moves the pager if `pendingPage` is not -1. Otherwise the pager keeps whatever index it had before. The adapter shares `subscribedChannels`, and that list is rebuilt in place by `parseChannels` and `saveSubscribedChannels`. So by the time `refreshPages` runs, the entry at the current index may be a different channel. Nothing in the fragment remembers which channel was on screen. It only has an index, and the index is what goes stale.

Here is an example. Say `subscribedChannels` holds the recommend tab (id -1) and channels 3, 7 and 9, and the user is reading 7 at index 2. In the popup they unsubscribe 3 and close it without choosing a page. Nothing sets `pendingPage`, so the pager stays at index 2, which is now channel 9. A reload on reconnect that returns ids 3, 5 and 7 has the same effect: index 2 becomes 5 instead of 7. With the change, 7 is found at index 1 in the first case and at index 3 in the second, and the pager moves there.

I track the shown channel by id in a new field. I do not keep the `ChannelTabInfo` object, because a reload replaces every channel object except the recommend tab and only ids survive, which is the same reason `syncSubscribeState` matches by id. The field starts at -1, the recommend tab's id. That is correct because the recommend tab always sits first and is the page shown initially, where `onPageSelected` does not fire. `onPageSelected` updates the id whenever a page is selected, with a bounds check on `subscribedChannels`.

The field cannot simply be read inside `refreshPages` after the notify. When the list shrinks, the pager may clamp its index during `notifyDataSetChanged` and fire `onPageSelected`, which would overwrite the id with the clamped channel. So `refreshPages` copies the id into a local before notifying. After the rebuild, if no `pendingPage` is set, it looks that id up through a small helper that scans `subscribedChannels` and returns -1 when the id is absent. It then moves to the found index, or to 0 when the channel is gone. It only calls `setCurrentItem(target, false)` when the target differs from the current item, and it skips the animation because this is a correction, not a user swipe. That call still goes through `onPageSelected`, so the left page gets `onPageLeft` and the shown page gets `onPageShown` and loads lazily as before.

Giving `pendingPage` priority keeps the popup's explicit choice intact, and that branch is left exactly as it is. I also considered having `saveSubscribedChannels` or `parseChannels` compute the target and write it into `pendingPage`. That would blur a field that the popup owns and is cleared on failure, and it would miss the reconnect path unless duplicated. Doing it in `refreshPages`, which every rebuild goes through, covers all of them in one place.

There is one more edge. `setCurrentItem` does not report an unchanged index. When `pendingPage` equals the current index but a different channel now sits there, `onPageSelected` never fires and the stored id would stay stale. So at the end of `refreshPages` I read the id back from `subscribedChannels` at `viewPager.getCurrentItem()`, guarded by the list size. The new branch and the read-back check `viewPager` for null, while the untouched `pendingPage` branch keeps its current form.

`onFailure` for 1064 restores `subscribedChannels` but does not rebuild the pager. It needs no change: the stored id is untouched there, and the next rebuild finds the channel again. The logged-out path through `saveUserTypes`, which refreshes at once without login, and the path where only the recommend tab remains both go through `refreshPages` and get the same behaviour. In the second case, anything other than id -1 is missing, so the pager falls back to index 0.

A test should cover four cases. Removing a channel before the selected one keeps the selected channel. A reload that inserts a channel before it does the same. Unsubscribing the selected channel lands on the recommend page. A set `pendingPage` wins over the remembered channel and is still reset to -1.

@@ -43,6 +43,11 @@
      * is no pending page.
      */
     private int pendingPage = -1;  //在弹出框中请求完成处理前，需要预判放回的页
+    /**
+     * Id of the channel whose page was last shown. refreshPages returns to this channel after the
+     * pages are rebuilt. It starts at the recommend tab's id -1, since that page is shown first.
+     */
+    private int selectedChannelId = -1;  //当前展示的channel id
     private List<ChannelTabInfo> subscribedChannels = new ArrayList<>();  //当前订阅channel列表
     private List<ChannelTabInfo> previousSubscribed = new ArrayList<>();  //保存手工改变订阅列表前的channel列表
     private List<ChannelTabInfo> allChannels = new ArrayList<>();  //全部channel列表
@@ -120,6 +125,8 @@
 
     //更新展示界面
     private void refreshPages() {
+        // Read before the notify, because the pager may report a clamped page while rebuilding.
+        int keepChannelId = selectedChannelId;
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
             // The tab strip is bound to the pager again after the notify, so the tabs match the
@@ -130,6 +137,21 @@
         if (pendingPage != -1) {
             viewPager.setCurrentItem(pendingPage);
             pendingPage = -1;
+        } else if (viewPager != null) {
+            // Without a pending page the pager keeps showing the channel selected before, even if
+            // its index moved; a channel that is no longer subscribed falls back to the first page.
+            int index = indexOfChannel(keepChannelId);
+            int target = index != -1 ? index : 0;
+            if (target != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(target, false);
+            }
+        }
+        // setCurrentItem does not report an unchanged index, so the shown channel is read back here.
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < subscribedChannels.size()) {
+                selectedChannelId = subscribedChannels.get(current).id;
+            }
         }
     }
 
@@ -228,6 +250,9 @@
         // getItem returns the fragment stored in the adapter and does not create a new one.
         currentFragment = (BaseFragment) pagerAdapter.getItem(position);
         currentFragment.onPageShown();
+        if (position >= 0 && position < subscribedChannels.size()) {
+            selectedChannelId = subscribedChannels.get(position).id;
+        }
     }
 
     @Override
@@ -301,6 +326,19 @@
         refreshPages();
     }
 
+    //查找频道在订阅列表中的位置
+    private int indexOfChannel(int channelId) {
+        // Matched by id because a reload replaces the channel objects. Returns -1 when the channel
+        // is no longer subscribed.
+        int count = subscribedChannels.size();
+        for (int i = 0; i < count; i++) {
+            if (subscribedChannels.get(i).id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(int requestId, HttpResponse response, Call requestCallback, Exception e) {
         // Only a failed save is rolled back. subscribedChannels gets the saved copy, all flags are
